The reply tests only check one side of how an accepted platform-info reply is stored. The single accepted reply uses an ad type "at" of 1 and checks that its aid lands in adIdForType1. Nothing checks the "at" of 0 path into adIdForType0. Nothing checks that the aid stays out of the slot it does not belong to. Code that ignored "at" and always wrote the type 1 slot would still pass.

I want both slots covered. I also want a case showing that an accepted reply after a rejected one fills the info again from the reset state.

Today `badOrEmptyReplyResetsAdInfo` does two jobs. First, it loops over four replies that `handleResponse` must reject. For each one it checks that the shared `AdInfo` goes back to `platformType` -1 with a null `id` and `platformId`. Second, it sends one accepted reply, built by hand as an escaped string. That reply has "in" 1, id "wy2", and an inner "p" of pt 2, pid "p2", at 1, aid "i". The test expects "wy2 2 p2 i" from `id`, `platformType`, `platformId` and `adIdForType1`. The comment next to it says the aid goes to `adIdForType1` "rather than adIdForType0", but no line checks the "rather than" part. No accepted reply with at 0 is ever sent.

So the mapping from "at" to a slot is only half tested. If `handleResponse` always wrote the aid into `adIdForType1`, the suite would stay green. It would also stay green if the aid were copied into both slots. Both mistakes would show up in the app as the wrong ad unit being requested for one of the two ad types. That is exactly what this file is meant to guard.

Part of the gap starts in the fixture. `filled()` writes `id`, `platformType`, `platformId` and `adIdForType0`, but never `adIdForType1`. The value of `adIdForType1` before an accepted reply is therefore whatever an earlier test or reset left there. I want `filled()` to put a known non-empty value into both slots, "aid" and "aid1". Then a check that a slot does not hold the reply's aid means the same thing in every case. Because `filled()` returns the singleton itself, the extra assignment reaches the object `handleResponse` works on.

For the new replies I do not want more hand-escaped JSON strings nested inside JSON. The existing accepted reply is already hard to read with its triple backslashes. A small helper can build the inner "p" object and the outer object with `org.json.JSONObject`, then pass the outer text through `AdsCipher.encrypt`. The file already uses `org.json.JSONObject` fully qualified in `reply`, so I keep that style and add no import. The helper uses the same keys as the accepted reply: "in", "id", "p", and inside "p" the keys "pt", "pid", "at" and "aid". I leave the existing hand-written strings as they are. They still document the exact shape of a reply, and the rejected one lacking "pid" has to stay literal anyway.

The existing at-1 check stays unchanged. I only add an assertion that `adIdForType0` is not "i" afterwards, which is what the comment already claims. This sharpens the case without loosening it. After `filled()`, `adIdForType0` starts as "aid", so the new assertion would only fail if "i" were actually written there.

The new test method sends the same reply twice, first with at 0, then with at 1. Each time it starts from `filled()`. Take id "wy3", pt 2, pid "p3", aid "z". With at 0, the expected string from `id`, `platformType`, `platformId` and `adIdForType0` is "wy3 2 p3 z", and `adIdForType1` must not be "z". With at 1, the same joined string built with `adIdForType1` must read "wy3 2 p3 z", and `adIdForType0` must not be "z". I use pt 2 and pid "p3" on purpose. `filled()` sets `platformType` 1 and `platformId` "pid", so a match also proves those fields were written, not just left over.

I do not assert that the slot left out becomes null or keeps its filled value. The file does not pin down what a fill does to the other slot, and the comment only promises that the aid goes into one slot rather than the other. Checking "not equal to the new aid" is the strongest claim these lines support.

The last part of the new test covers order. After the at-1 fill, I send the plain rejected reply "{\"in\":0}", encrypted the same way as in the first test. I check that `platformType` is -1 and `id` is null, matching the existing reset assertions. Then I send an accepted reply with id "wy4", pt 1, pid "p4", at 0, aid "y" and expect "wy4 1 p4 y". This shows that a fill starting from the reset state, not from `filled()`, still sets every field. That path is what happens in practice when one poll fails and the next succeeds.

Elsewhere, the header comment says `handleResponse` must "fill it from a usable one". I extend that sentence to say the aid goes into the slot matching "at" and never into the other. The doc comment on `filled()` needs to mention that both slots get values. The database and cipher tests are untouched: they have nothing to do with the slot mapping.

The main thing the suite now pins down is that "at" decides the slot. With the current lines, a handler ignoring "at" passes. With the new lines, it fails on the at-0 case, because `adIdForType0` keeps "aid" instead of becoming "z". A handler writing both slots fails the assertion that `adIdForType0` is not "i" in the original case.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the ad code under Robolectric. AdsApiClient.handleResponse must clear the
- * shared AdInfo on a reply it cannot use and fill it from a usable one. AdDatabase must keep
+ * shared AdInfo on a reply it cannot use and fill it from a usable one, putting the aid into the
+ * ad id slot that matches the reply's ad type "at" and never into the other. AdDatabase must keep
  * adding counts across init calls, but drop its records once the stored version number changes.
  * AdsCipher must round-trip text and give null on bad input. The tests change the AdInfo singleton
  * held by AdInfoManager, so each case refills it first through filled().
@@ -24,8 +25,9 @@
 public class AdRulesTest {
 
 	/**
-	 * Puts known non-empty values into the singleton AdInfo and returns that same object, so a
-	 * reset or fill done by handleResponse shows through this reference.
+	 * Puts known non-empty values, including one in each ad id slot, into the singleton AdInfo and
+	 * returns that same object, so a reset or fill done by handleResponse shows through this
+	 * reference.
 	 */
 	private static AdInfo filled() {
 		AdInfo info = AdInfoManager.getInstance().getAdInfo();
@@ -33,6 +35,7 @@
 		info.platformType = 1;
 		info.platformId = "pid";
 		info.adIdForType0 = "aid";
+		info.adIdForType1 = "aid1";
 		return info;
 	}
 
@@ -48,6 +51,16 @@
 		res.statusCode = 200;
 		res.setPayload(new org.json.JSONObject().put("msgCode", AdsApiClient.reqPlatformAdsInfoCode));
 		return res;
+	}
+
+	/**
+	 * Builds the cipher text of a reply that handleResponse is expected to accept: "in" of 1, the
+	 * given id, and an inner "p" carrying pt, pid, at and aid, the same keys as the accepted reply
+	 * written out in badOrEmptyReplyResetsAdInfo.
+	 */
+	private static String accepted(String id, int pt, String pid, int at, String aid) throws Exception {
+		String p = new org.json.JSONObject().put("pt", pt).put("pid", pid).put("at", at).put("aid", aid).toString();
+		return AdsCipher.encrypt(new org.json.JSONObject().put("in", 1).put("id", id).put("p", p).toString());
 	}
 
 	@Test
@@ -68,6 +81,29 @@
 		AdInfo info = filled();
 		new AdsApiClient().handleResponse(reply(AdsCipher.encrypt("{\"in\":1,\"id\":\"wy2\",\"p\":\"{\\\"pt\\\":2,\\\"pid\\\":\\\"p2\\\",\\\"at\\\":1,\\\"aid\\\":\\\"i\\\"}\"}")));
 		assertEquals("wy2 2 p2 i", info.id + " " + info.platformType + " " + info.platformId + " " + info.adIdForType1);
+		assertNotEquals("i", info.adIdForType0);
+	}
+
+	@Test
+	public void acceptedReplyFillsSlotOfItsAdType() throws Exception {
+		// An "at" of 0 is expected to put the aid into adIdForType0 and not into adIdForType1.
+		AdInfo info = filled();
+		new AdsApiClient().handleResponse(reply(accepted("wy3", 2, "p3", 0, "z")));
+		assertEquals("wy3 2 p3 z", info.id + " " + info.platformType + " " + info.platformId + " " + info.adIdForType0);
+		assertNotEquals("z", info.adIdForType1);
+		// The same reply with "at" of 1 moves the aid to adIdForType1 and keeps it out of
+		// adIdForType0.
+		info = filled();
+		new AdsApiClient().handleResponse(reply(accepted("wy3", 2, "p3", 1, "z")));
+		assertEquals("wy3 2 p3 z", info.id + " " + info.platformType + " " + info.platformId + " " + info.adIdForType1);
+		assertNotEquals("z", info.adIdForType0);
+		// A rejected reply clears the fill, and a later accepted reply fills every field again
+		// starting from that reset state.
+		new AdsApiClient().handleResponse(reply(AdsCipher.encrypt("{\"in\":0}")));
+		assertEquals(-1, info.platformType);
+		assertNull(info.id);
+		new AdsApiClient().handleResponse(reply(accepted("wy4", 1, "p4", 0, "y")));
+		assertEquals("wy4 1 p4 y", info.id + " " + info.platformType + " " + info.platformId + " " + info.adIdForType0);
 	}
 
 	@Test
